Switching the file type, or reopening a snippet, while a working document is still being prepared can leave the editor panel with the wrong document, because whichever background run ends last wins. A run that ends after the temporary files were cleaned up also leaves its file on disk.

Only the most recent request should take effect, using the snippet and file type in force when it was made. An overtaken request, including one still running at cleanup, should leave the model and snippet alone, send no repaint notification and remove its own document. Template copies from separate requests on one model must not share a file name.

The preparation in InitUnstrucDataThread works directly on the fields of the model. run reads fileType for the enabled check, again for the imglist check, again to compare it with the template's type, and again when it creates a blank document. It reads infoSnippet when it asks for the template and once more when it attaches the result. Nothing ties these reads to the moment at which the preparation was asked for.

That matters because startInitUnstrucData starts a new thread and returns at once, so the user can switch the type while the first thread is still working. Two threads then run against the same fields, and each finishes by calling setUnstructData, adding to listTempFiles and firing event 4. The model ends up holding the document of the thread that finishes last, which need not be the one asked for last.

Take a first request with fileType "docx" whose template copy is slow, then a switch to "pptx" and a second request, supposing both types are enabled for editing. The second thread finishes first and stores its pptx document. The first thread then returns from loadTemplateResource, overwrites unstructData with its docx file and fires event 4. OISEditorWholePanel takes its format from model.getFileType(), so it probably treats a docx file as pptx at that point.

A quieter form of the same fault sits inside one thread. If the type changes between the enabled check and the blank document, a run can be admitted for one type and create a document of another. Deciding at the end who wins does not cure that; the run also has to keep its own copy of what it was asked to prepare.

Cleanup has the matching gap. deleteTempFile works from listTempFiles, and a run adds its path to that list only when the document is ready. If cleanup happens while the copy is in progress, the list does not yet hold the path, so nothing is removed for it; the thread then creates the file, records it and notifies. Unless cleanup is called a second time, the file stays.

I treat each preparation as a numbered request. The model keeps the latest number in initRequest, and supersedeInitRequests raises it under initLock. The thread takes its number, its snippet and its type in field initialisers, which run on the thread that constructs it, before start. From then on run uses only snippet and requestedType, so a later setter call cannot change what it is preparing. Using initialisers also leaves the construction of the thread as it is, without arguments.

The decision is made in one place, completeInit. Under the lock it compares its own number with initRequest. If they match, it attaches the document to the snippet and the model and records the path; if not, it touches none of them. The comparison and the assignments have to share the lock, otherwise a new request could slip in between a successful check and the overwrite. Sharing it also means two runs never add to listTempFiles at the same moment.

In the docx and pptx example the requests are numbered 1 and 2. When the first thread reaches completeInit, 1 differs from 2, so its docx file is deleted, unstructData still refers to the pptx document and no event goes out. The second thread finds 2 equal to 2, stores its document and fires event 4 once. The order in which the two finish no longer matters.

I considered interrupting the old thread or joining it from startInitUnstrucData. An interrupt helps only if loadTemplateResource and createNewDocument respond to it, which I would have to check, and joining would block a caller that is probably the user interface. Running requests one after another would give the right final document, but the user would wait for a result nobody wants and would see it painted first. Letting the old run finish and dropping its result needs nothing from the code it calls.

The event is fired outside the lock on purpose. Listeners may touch the interface or start another request, and holding initLock while they run invites a deadlock. This leaves a small window: a run can win the check, and a new request can arrive just before its event goes out. Listeners then get a repaint with the older document, followed by the newer request's own event, so the panel still settles on the right state.

Two paths produce no document and still need care. A snippet whose template does not enable unstructured data is answered on the caller's thread, so that branch has to supersede running threads too, or an old one could install its document after that answer. Image lists and file types outside the enabled set go through completeInit with null: when current they fire event 4 and leave the stored document alone, as now, and when superseded they do nothing.

Deleting an unwanted file makes the file name important. The template copy is named only from System.currentTimeMillis(), so two requests in the same millisecond with the same resource type would both use, say, 123456.docx, and the superseded run would delete the file the current one relies on. With the request number in the name they become 123456_1.docx and 123456_2.docx. I still have to check that OISEditorTool.createNewDocument returns a distinct path on each call, since blank documents are discarded the same way.

deleteTempFile supersedes pending work before it looks at the list. After that no running thread can add a path, and one that finishes late removes its own file. The cost is that a request pending at cleanup never sends event 4. I think that is right, since a document finished a moment earlier would have been deleted under the editor anyway. OISEditorImportModel also calls deleteTempFile(), so I want to check that it does not expect a preparation started before that call to survive it. With the three copies of the hand-over gone, the blank document is built in createEmptyDocument and the log texts for it stay as they are.

A test should hold the first preparation at loadTemplateResource, start a second one with another type, let the second finish and then release the first. It should assert that getUnstructData() is still the second document, that the snippet agrees, that listTempFiles lacks the first path, that the first file is gone and that event 4 arrived once. A second case should call deleteTempFile during a held run and expect no event, no recorded path and no remaining file. A third should start a request for a snippet without unstructured data during a held run and expect only the immediate event. A single undisturbed request should still attach, record and fire exactly once.

@@ -5,7 +5,9 @@
  * told of changes through fireISEditorModelChanged. Once infoSnippet and fileType are set,
  * startInitUnstrucData either fires event 4 at once or starts InitUnstrucDataThread. That thread
  * prepares a working document, stores it as unstructData and in listTempFiles, then fires event 4.
- * deleteTempFile later removes each recorded path that still exists.
+ * Only the latest request takes effect: a thread overtaken by a newer request or by deleteTempFile
+ * deletes its own document and fires nothing. deleteTempFile removes each recorded path that still
+ * exists.
  */
 package com.dordenia.app.explorer.widget.iseditor.model;
 
@@ -157,8 +159,9 @@
 	
 	int               widthFunButton;
 	/**
-	 * Paths of the working documents created by InitUnstrucDataThread; deleteTempFile walks this
-	 * list, and nothing in this class removes entries from it.
+	 * Paths of the working documents accepted from InitUnstrucDataThread; deleteTempFile walks this
+	 * list, and nothing in this class removes entries from it. The document of a superseded thread
+	 * is never recorded here, that thread deletes it itself.
 	 */
 	List<String> listTempFiles;
 	/**
@@ -192,6 +195,15 @@
 	 * ui工具
 	 */
 	UIAdapterUtil adapter;
+	
+	/**
+	 * Guards initRequest and the hand-over of a prepared document to this model.
+	 */
+	private final Object initLock = new Object();
+	/**
+	 * Number of the latest initialisation request; a thread with an older number is superseded.
+	 */
+	private long initRequest;
 
 	/**
 	 * Reads the spacing and size constants from the shared UIAdapterUtil by key and creates empty
@@ -266,6 +278,8 @@
 		// does not enable unstructured data no thread starts and listeners get event 4 on the
 		// caller's thread.
 		if(!InfoSnippetHelper.isEnableUnstrucData(infoSnippet.getIstemplate())){
+			// A thread still preparing a document for an earlier request is out of date now.
+			supersedeInitRequests();
 			fireISEditorModelChanged(new ISEditorModelChangeEvent(4, this));
 			return;
 		}
@@ -278,22 +292,41 @@
 	}
 	
 	/**
+	 * Puts every running InitUnstrucDataThread out of date.
+	 * @return number of the request that is the latest from now on
+	 */
+	private long supersedeInitRequests(){
+		synchronized(initLock){
+			return ++initRequest;
+		}
+	}
+	
+	/**
 	 * 初始化非结构化数据
 	 */
 	class InitUnstrucDataThread extends Thread{
 		
 		/**
-		 * Each path through this method that returns normally fires event 4 exactly once, whether
-		 * a document was created, loaded or skipped.
+		 * Snippet, file type and number of this request, taken on the thread that creates it, so
+		 * later setter calls on the model do not change what is being prepared.
+		 */
+		private final InfoSnippet snippet = infoSnippet;
+		private final String requestedType = fileType;
+		private final long request = supersedeInitRequests();
+		
+		/**
+		 * Each path through this method that returns normally ends in completeInit exactly once,
+		 * whether a document was created, loaded or skipped.
 		 */
 		public void run() {
 			log.info("Start InitUnstrucDataWholeCreateThread");
+			UnstruData document=null;
 			// File types outside the tool manager's enabled edit types skip all preparation and go
 			// straight to the final event.
-			if(ToolManager.getToolManager().getEnableEditTypes().contains(fileType)){
+			if(ToolManager.getToolManager().getEnableEditTypes().contains(requestedType)){
 				// An image list gets no working document; only the event is fired.
-				if(fileType.equals("imglist")){
-					fireISEditorModelChanged(new ISEditorModelChangeEvent(4, OISEditorPanelModel.this));
+				if(requestedType.equals("imglist")){
+					completeInit(null);
 					return;
 				}
 				
@@ -304,70 +337,82 @@
 				if(!folder.exists())
 					folder.mkdirs();
 				
-				TemplateResource templateResource = infoSnippet.getIstemplate().getTemplateResource();
+				TemplateResource templateResource = snippet.getIstemplate().getTemplateResource();
 				// With no template resource, or one without a preset resource, a blank document of
-				// fileType is created instead.
+				// the requested type is created instead.
 				if(templateResource == null || !templateResource.isHasPreResource()){
-					UnstruData unstrudata=new UnstruData();						
-					log.info("Create a empty Document,filetype:"+fileType);
-					unstrudata.setPath(OISEditorTool.createNewDocument(fileType));
-					// The new document is attached both to the snippet and to this model, and its
-					// path is recorded so deleteTempFile can remove it later.
-					infoSnippet.setUnstruData(unstrudata);
-					
-					setUnstructData(unstrudata);
-					
-					listTempFiles.add(unstrudata.getPath());
-					
-					fireISEditorModelChanged(new ISEditorModelChangeEvent(4, OISEditorPanelModel.this));
+					completeInit(createEmptyDocument());
 					return;
 				}
 				
 				String path = templateResource.getComment();
 				// The resource's file type comes from the extension of the name kept in its
-				// comment; the resource is used only when that type equals fileType.
+				// comment; the resource is used only when that type equals the requested one.
 				String type = FileHelper.getFileTypeByName(OFileTool.getExtensionName(path));
 				// 模板资源的类型与当前文件类型不一致时，新建空文档
-				if(type == null || !type.equals(fileType)){
-					UnstruData unstrudata=new UnstruData();						
-					log.info("Create a empty Document,filetype:"+fileType);
-					unstrudata.setPath(OISEditorTool.createNewDocument(fileType));
-					infoSnippet.setUnstruData(unstrudata);
-					
-					setUnstructData(unstrudata);
-					
-					listTempFiles.add(unstrudata.getPath());
-					
-					fireISEditorModelChanged(new ISEditorModelChangeEvent(4, OISEditorPanelModel.this));
+				if(type == null || !type.equals(requestedType)){
+					completeInit(createEmptyDocument());
 					return;
-					
 				}
 				
-				// Names the copy by the current time in milliseconds plus the resource type, e.g.
-				// 123456 and "docx" give the temp folder path followed by "123456.docx".
-				String file_path = defaultpath + String.valueOf(System.currentTimeMillis()) + "." + templateResource.getResorceType();
+				// Names the copy by the current time in milliseconds, the request number and the
+				// resource type, e.g. "123456_2.docx"; the number keeps two requests made in the
+				// same millisecond apart, since a superseded one deletes its file.
+				String file_path = defaultpath + String.valueOf(System.currentTimeMillis()) + "_" + request + "." + templateResource.getResorceType();
 				
-				UnstruData unstrudata=new UnstruData();						
-				boolean success=OISEditorProcessor.loadTemplateResource(infoSnippet.getIstemplate().getId(), file_path);
+				boolean success=OISEditorProcessor.loadTemplateResource(snippet.getIstemplate().getId(), file_path);
 				if(success){
-					log.info("Create templateResource document success,filetype:"+fileType);
-					unstrudata.setPath(file_path);
+					log.info("Create templateResource document success,filetype:"+requestedType);
+					document=new UnstruData();
+					document.setPath(file_path);
 				}else{
-					log.info("Create a empty Document,filetype:"+fileType.toString());
-					unstrudata.setPath(OISEditorTool.createNewDocument(fileType.toString()));	
+					document=createEmptyDocument();
 				}
-									
-				infoSnippet.setUnstruData(unstrudata);
-				
-				setUnstructData(unstrudata);
-				
-				listTempFiles.add(unstrudata.getPath());
-				
 			}
 			
 			log.info("Completed InitUnstrucDataWholeCreateThread,fire page paint");
 			//fire page paint
-			fireISEditorModelChanged(new ISEditorModelChangeEvent(4, OISEditorPanelModel.this));
+			completeInit(document);
+		}
+		
+		/**
+		 * Creates a blank document of the requested file type.
+		 */
+		private UnstruData createEmptyDocument() {
+			log.info("Create a empty Document,filetype:"+requestedType);
+			UnstruData unstrudata=new UnstruData();
+			unstrudata.setPath(OISEditorTool.createNewDocument(requestedType));
+			return unstrudata;
+		}
+		
+		/**
+		 * Hands the document to the model and fires event 4, or deletes the document and fires
+		 * nothing when this request has been superseded.
+		 * @param document the prepared document, null when none was needed
+		 */
+		private void completeInit(UnstruData document) {
+			boolean current;
+			synchronized(initLock){
+				current = request == initRequest;
+				if(current && document != null){
+					// The new document is attached both to the snippet and to this model, and its
+					// path is recorded so deleteTempFile can remove it later.
+					snippet.setUnstruData(document);
+					setUnstructData(document);
+					listTempFiles.add(document.getPath());
+				}
+			}
+			if(current){
+				// Outside the lock, since a listener may start a new request or wait for a thread
+				// that does.
+				fireISEditorModelChanged(new ISEditorModelChangeEvent(4, OISEditorPanelModel.this));
+				return;
+			}
+			String stalePath = document == null ? null : document.getPath();
+			if(stalePath != null && !stalePath.isEmpty()){
+				boolean delete = OFileTool.deleteFile(stalePath);
+				log.info("Discard superseded document:"+stalePath+",isDeleted:"+delete);
+			}
 		}
 		
 	}
@@ -612,9 +657,12 @@
 	
 	/**
 	 * 删除记录的临时文件和目录
+	 * <br>尚未完成的初始化随之失效，其文档由初始化线程自行删除
 	 */
 	public void deleteTempFile(){
-		// A null or empty list does nothing; blank entries and paths that no longer exist are
+		// From here on no running thread can record another path, so none is missed below.
+		supersedeInitRequests();
+		// A null or empty list deletes nothing; blank entries and paths that no longer exist are
 		// skipped, so a second call finds nothing to delete for entries already removed.
 		if(listTempFiles != null && !listTempFiles.isEmpty()){
 			boolean delete = false;
